The static entry points logNotifyTiming, printRandomAndDate and printCalcTimeCompare each spell out the same three-way comparison of the system clock with a timestamp, and only the three messages differ. The rule for choosing a message, including the detail that the clock is read anew for each condition, therefore lives in three copies, explained in full beside only one of them. Please have these three methods share a single statement of that rule. Messages, their order, the output stream and the way the clock is read must all stay exactly as they are today.

In logNotifyTiming, printRandomAndDate and printCalcTimeCompare, a value named ts is compared with System.currentTimeMillis() in an if, else-if, else chain that prints one of three fixed lines. The conditions are identical in all three: strictly less than ts, then equal to ts, then everything else. Only the literals change, so a reader has to compare seven lines of control flow three times over to learn that nothing but the text varies.

The cost is more than length. The chain has a subtle property: the clock is read once for the first condition and, if that fails, once more for the second. The comment in logNotifyTiming explains this with numbers, while printRandomAndDate merely points back to that method, and printCalcTimeCompare says nothing about it at the test itself. Anyone tidying one copy could easily alter the reads there and leave the three methods behaving differently without noticing.

I want one private function in the companion, printByClock, which takes ts and the three messages in the order the branches test them. It holds the chain and the explanation. Each entry point keeps obtaining its own ts exactly as it does now, since the helper calls that produce it differ, and hands that value over with its three strings. What is left in each method is the part that is really its own.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it changes results. Take ts of 5000 in printCalcTimeCompare, with the clock at 5000 for the first read and 5001 for the second. Today the first condition is false, the second is false, and the line beginning with empirical is printed. A single read of 5000 would print the line beginning with responsive instead. This is a refactor, so both reads stay, each inside its own condition.

With the shared function the same inputs give the same lines. For ts of 5000 and a first read of 4999, printCalcTimeCompare prints "optical cornerstone notoriously junction" now, and printByClock prints its first message, which is that same string. For reads of 5000 and 5000 both forms print the second message, and for 5000 followed by 5001 both print the third. If the clock were set back between the reads, say 5000 and then 4998, neither condition holds and the third message is printed in both forms, because the final else catches every remaining case.

One visible difference between the copies is that logNotifyTiming calls println while the other two call System.out.println. On the JVM, Kotlin's println for a string writes to System.out, so the stream and the line ending are the same. I use println inside printByClock, which is the shorter spelling and already in use in this companion. Anything that redirects System.out still captures all three messages.

The parameter type for ts should be Long. The existing equality test against System.currentTimeMillis() would not compile for an Int, so the values these methods receive are already Long as far as Kotlin is concerned, and no conversion is needed. The messages are plain literals, so evaluating all three before the call has no side effect and does not disturb when the clock is read, beyond the trivial cost of one extra call.

Three neighbouring String parameters can be swapped without the compiler objecting, and that is the main risk here. I keep the arguments in the same top-to-bottom order as the branches they come from, and I name the parameters early, exact and late so the signature states the order. I also considered passing lambdas for each branch, but every branch only prints a line, so that would add ceremony without adding any use.

The comments need to move with the logic. The worked example with 5000 belongs inside printByClock, next to the conditions it describes. The remark in printRandomAndDate about the same three-branch test would no longer match what stands beneath it, so I reword it to say what still holds: the message depends only on how the clock compares with ts at each read. I keep the function private, as it is an internal detail of the class and callers have no need of it. Other methods of the class probably contain the same shape and could use it later, but I limit this step to the static entry points.

A test should capture standard output and check that each entry point prints exactly one of its own three messages, never none and never two, and that the text following the choice still appears after it. The exact branch depends on the real clock, so asserting a particular message through these methods would be fragile. If the choice itself is ever tested directly, a ts far in the future must give the first message and a ts of 0 the third.

@@ -41,17 +41,12 @@
                 },
                 "underfunded"
             )
-            // currentTimeMillis() is read once per condition, so the two tests see different
-            // instants. With ts 5000, a first read of 4999 prints the first line. Reads of 5000
-            // and 5000 print the second line. Reads of 5000 and 5001, or anything later, print the
-            // third.
-            if (System.currentTimeMillis() < ts) {
-                println("tuberculosis bitterness diversion instant historian decode burial accomplish poetry proverb convincing counterpart instant rate concrete")
-            } else if (System.currentTimeMillis() == ts) {
-                println("drift inversely")
-            } else {
-                println("appoint inherent forward closet isolation wedge pneumatic abundance")
-            }
+            printByClock(
+                ts,
+                "tuberculosis bitterness diversion instant historian decode burial accomplish poetry proverb convincing counterpart instant rate concrete",
+                "drift inversely",
+                "appoint inherent forward closet isolation wedge pneumatic abundance"
+            )
             // Log.d writes at debug priority under the tag rash, which is the tag to filter on in
             // logcat. The println calls before and after it go to standard output instead.
             Log.d("rash", "dimension descendant luncheon suburban incredible")
@@ -141,15 +136,14 @@
                 "govern",
                 "testimony privileged presentation brilliant"
             )
-            // This is the same three-branch test as in logNotifyTiming. Which message prints
-            // depends only on how the clock compares with ts at each read.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("conqueror")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("hasty aggravate qualification reproduction capital squash cross philosophy fluctuate album")
-            } else {
-                System.out.println("intertwine hearty scholarship baron disposal readjust dimension mansion attendant govern")
-            }
+            // As in logNotifyTiming, which message prints depends only on how the clock compares
+            // with ts at each read.
+            printByClock(
+                ts,
+                "conqueror",
+                "hasty aggravate qualification reproduction capital squash cross philosophy fluctuate album",
+                "intertwine hearty scholarship baron disposal readjust dimension mansion attendant govern"
+            )
             // A fresh Calendar is created here, so the date below starts from the current moment
             // rather than from any earlier call in this method.
             val cal = Calendar.getInstance()
@@ -169,18 +163,34 @@
             // printAndTimestamp prints the value with its label and returns the number that the
             // clock test compares against.
             val ts = LogTimeHelper.printAndTimestamp(calc, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("optical cornerstone notoriously junction")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("responsive notably cuckoo badge devour framework defensive convert paradox fragrant severe wrinkle hatch")
-            } else {
-                System.out.println("empirical displace bandit watery sexism accessory embody fro symphony")
-            }
+            printByClock(
+                ts,
+                "optical cornerstone notoriously junction",
+                "responsive notably cuckoo badge devour framework defensive convert paradox fragrant severe wrinkle hatch",
+                "empirical displace bandit watery sexism accessory embody fro symphony"
+            )
             // This is a new Calendar, independent of the value printed above.
             val cal = Calendar.getInstance()
             OooOO0O_2.OooOo0O("persuasion", RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(19, 1970, 1, 12, cal), 28, 1, cal).let { base ->
                 RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, base, "yyyy-MM-dd").format(cal.time)
             }, "interpret", System.out, "shorthand prairie gap geology silicon")
+        }
+
+        /**
+         * Prints exactly one of the three messages, chosen by comparing the clock with ts. The
+         * messages are given in the order in which the conditions are tested.
+         */
+        private fun printByClock(ts: Long, early: String, exact: String, late: String) {
+            // currentTimeMillis() is read once per condition, so the two tests see different
+            // instants. With ts 5000, a first read of 4999 prints early. Reads of 5000 and 5000
+            // print exact. Reads of 5000 and 5001, or anything later, print late.
+            if (System.currentTimeMillis() < ts) {
+                println(early)
+            } else if (System.currentTimeMillis() == ts) {
+                println(exact)
+            } else {
+                println(late)
+            }
         }
     }
 
